The commenter avatar in the comments list can end up wrong after scrolling. When a row whose commenter has a logo is recycled for a comment without one, the row first shows the default header. Then the earlier download finishes and puts the previous commenter's picture back. Rows whose logo is still downloading show an empty avatar instead of the default header. Each row should show its own commenter's logo, or the default header while there is none yet. This matters because a chat bubble with someone else's face beside it misattributes the comment.

Today `getView` handles the avatar in one of two ways. When `comment.logoPath` is not empty, it hands the `ImageView` to AQuery with the default header as the fallback resource and a null preset. When the path is empty, it calls `setImageResource(R.drawable.trade_def_profile_header)` directly. The comment above that branch says the explicit reset keeps a recycled `ImageView` from holding another commenter's picture. That is true at the moment of binding, but it does not hold once asynchronous loads are involved.

AQuery loads images in the background. When the bitmap arrives, it probably decides whether to apply it by comparing the URL it remembered for that view with the one the load was for. A plain `setImageResource` changes only the drawable. It does not touch what AQuery remembers. So take a holder that was bound to a comment with logo URL L1, not yet cached, and scrolled off before L1 finished. If the ListView reuses it for a comment with an empty `logoPath`, the else branch shows the default header. AQuery still associates the view with L1, and when L1 completes it paints L1 into a row that belongs to a different commenter. The reset is undone a moment later, and nothing corrects it until the row is bound again.

The other branch has a milder problem. With a null preset, AQuery most likely blanks the view while an uncached logo is fetched, and the fallback id only comes into play when the fetch fails. A recycled row with logo L2 therefore shows an empty avatar area for as long as the download takes. It does not show the default header that every other "no picture" state in this adapter uses.

The other call at hand for the stale case is `query.id(view).clear()`, which AQuery offers for exactly this. For an `ImageView`, it empties the image and drops the URL AQuery associates with the view. Calling it before setting the default header means a late L1 result no longer matches the view and is discarded. I considered keeping a URL of my own in the `ViewHolder` and comparing it, but the callback that applies the bitmap belongs to AQuery. A holder field could not stop it, so detaching the view through AQuery is the only place this can be fixed. I also considered always routing through `image` with an empty URL, but that relies on how AQuery treats empty strings, whereas `clear()` states the intent.

For the loading case, the `image` overload already in use takes a `Bitmap` preset in the argument slot that is now null. I decode the default header once in the constructor with `BitmapFactory.decodeResource`, keep it in a private field and pass it as the preset. AQuery then shows the default header while L2 is on its way. If the image is in its file cache it may skip the preset, but that load is short. The fallback resource stays as it is, so a failed load ends on the same header as before. If the drawable ever cannot be decoded into a bitmap, `decodeResource` returns null and the call behaves exactly as it does today. So the worst case is the current behaviour, not a crash.

To keep `getView` readable and put both halves of the avatar rule in one place, I move the branch into a small private method that takes the `ImageView` and the logo path. It is private and changes no name any caller uses. The class comment at the top promises that every bind resets the avatar, so I extend it to say that a load still running for a row's previous comment is detached. The comment inside the old branch moves with the logic and is reworded so it no longer claims the explicit reset alone is enough.

The first example is a holder bound to L1, uncached, and then rebound to a comment with an empty `logoPath` before L1 arrives. Under the present lines, the row shows the default header and then flips to L1's picture when the download lands. Under the new lines, `clear()` runs, AQuery no longer links the view to L1, the completed L1 bitmap is not applied and the default header stays. The second example is a recycled holder rebound to an uncached L2. Today it shows nothing until L2 loads; afterwards it shows the default header until L2 replaces it.

Some edge cases are unchanged. A holder rebound to the same URL it already loads keeps that URL with AQuery, so the pending load still applies, which is correct. A rebind from L1 to a different logo L2 was already safe, because `image` records L2 for the view and the L1 result no longer matches. Only the path from a logo to no logo was broken. Names, times and text are set exactly as before, and nothing in the view-type logic is touched. So `getItemViewType` keeps returning `RIGHT` and `LEFT` for the same rows the `TradePartsTest` test checks.

The decoded bitmap lives as long as the adapter, which is created once per contact detail screen. One small header bitmap per adapter is a reasonable cost for avoiding a decode on every bind, and AQuery only draws it; it does not recycle it. `replyPref` and the other fields are left alone.

A test should pin down the stale case. It binds a holder to a comment with a logo, rebinds the same convert view to a comment with an empty `logoPath`, and then asserts that the `ImageView` shows the default header. It should also assert that AQuery's remembered URL for the view is gone, which is what keeps a late result out. A second case binds an uncached logo and checks that the view is not empty while the load is pending.

Both checks can run against a Robolectric-style list like the existing activity test, which already reaches the adapter through the list view. The view-type assertions already there should pass unchanged, which confirms that the avatar work does not disturb which side each bubble is drawn on.

@@ -2,11 +2,14 @@
  * Shows comments as chat bubbles, inflating a left or right layout for each row according to the
  * signed-in user and the comment's message type. Having two view types lets the ListView recycle
  * left and right rows separately, so a reused row always comes from a layout of the same side.
- * Every bind resets name, time, avatar and text, so recycled rows carry nothing over.
+ * Every bind resets name, time, avatar and text, so recycled rows carry nothing over. An avatar
+ * load still running for a row's previous comment is detached on rebind, so it cannot land late.
  */
 package com.veldania.souyue.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,17 @@
 
 	private String replyPref;
 	protected AQuery query;
+	/**
+	 * Default header shown while a commenter's logo is still loading. Null if the resource cannot
+	 * be decoded as a bitmap, in which case the view stays empty until the logo arrives.
+	 */
+	private Bitmap defaultProfile;
 
 	public CommentAdapter(Context ctx) {
 		inflater = LayoutInflater.from(ctx);
 		replyPref = ctx.getString(R.string.reply_to);
 		query = new AQuery(ctx);
+		defaultProfile = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.trade_def_profile_header);
 	}
 
 	@Override
@@ -85,17 +94,29 @@
 		}
 		holder.c_name.setText(comment.companyName);
 		holder.c_time.setText(TradeStringUtil.convertDate(comment.time));
-		// Without a logo the default header is set explicitly, so a recycled ImageView does not
-		// keep another commenter's picture.
-		if (!TextUtils.isEmpty(comment.logoPath)) {
-			query.id(holder.c_profile).image(comment.logoPath, true, true, 0, R.drawable.trade_def_profile_header, null, -1);
-		} else {
-			holder.c_profile.setImageResource(R.drawable.trade_def_profile_header);
-		}
+		bindProfile(holder.c_profile, comment.logoPath);
 
 		holder.c_comment.setText(comment.content);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the commenter's logo, or the default header when there is none, making sure a
+	 * recycled ImageView ends up with nothing from the row it showed before.
+	 */
+	private void bindProfile(ImageView profile, String logoPath) {
+		if (!TextUtils.isEmpty(logoPath)) {
+			// The preset keeps the default header on screen until the logo arrives instead of an
+			// empty view; a failed load still falls back to the same header.
+			query.id(profile).image(logoPath, true, true, 0, R.drawable.trade_def_profile_header, defaultProfile, -1);
+		} else {
+			// A load started while this ImageView showed another row may still be running.
+			// Clearing drops the URL AQuery remembers for the view, so that load no longer lands
+			// here and replaces the default header with another commenter's picture.
+			query.id(profile).clear();
+			profile.setImageResource(R.drawable.trade_def_profile_header);
+		}
 	}
 
 	public class ViewHolder {
